The document text request takes its chosen descriptors as one comma-separated value, but spacing around the commas and empty entries are passed on as part of the descriptors. A client sending "d1, d2" ends up asking for " d2" with a leading space, which names nothing the user chose. Surrounding whitespace should be ignored and blank entries dropped, with the remaining descriptors kept in the order sent.

The present code splits userSelectedDescriptors on a bare comma and adds the raw pieces to luserSelectedDescriptors. The only check before that is whether the whole parameter is null or empty. The comment there even records the consequence: spaces are kept, and only trailing empty pieces disappear, because that is how String.split behaves. The list is the user's selection, so a piece that differs from the chosen descriptor only by the whitespace a client put after a comma is simply wrong. The lookup that receives the list probably compares descriptors exactly, in which case such a piece matches nothing and the user loses a selection without any error.

Two inputs show the difference. For "d1,d2, d3" the present lines give [d1, d2, " d3"], and the new ones give [d1, d2, d3]. For ",d1, ,d2" the present lines give four entries, an empty string, d1, a single space and d2, whereas the new ones give [d1, d2]. A parameter holding just one space is also affected: it is not empty, so today it yields a list with one blank entry, and afterwards it yields an empty list, the same as an absent parameter. That seems right to me, since neither names a descriptor.

I considered splitting on a pattern that swallows whitespace around the comma, which would keep the single addAll call. It falls short, though: it leaves whitespace at the very start and end of the parameter, and it still lets through empty pieces at the front or in the middle. Trimming each piece and keeping it only if something remains covers all of these with one rule. I put that in a small private static method, parseDescriptors, so that execute just assigns its result and the rule is stated in one place. The method uses only its argument and a local list, so it adds no shared state. Arrays is then no longer needed, so its import goes too.

What I want to leave alone is just as important. Trimming touches only the ends of a piece, so a descriptor with a space inside it stays whole. Order is preserved and duplicates are not collapsed, because a repeated descriptor is a different question from stray spacing. Null and the empty string still produce an empty list, and a cleanly written value such as "d1,d2" gives exactly the list it gives now. The idoc parsing just above is not involved. RestDataDisplayApiExecutors creates this class with its no-argument constructor, and that keeps working as it is.

A test should pin down the list that comes out for a spaced value, for blank entries at the front, middle and end, for a whitespace-only value, and for null. It should also include one descriptor with an inner space and one repeated descriptor, so that nobody later widens the clean-up by accident. Whether any stored descriptor legitimately begins or ends with a space still has to be checked, though I think it unlikely.

@@ -21,7 +21,6 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -80,12 +79,9 @@
         // This runs outside the try block, so a missing or non-numeric idoc throws
         // NumberFormatException out of execute instead of producing a JSON error.
         idoc                    = Integer.parseInt(request.getParam("idoc"));
-        luserSelectedDescriptors= new ArrayList<String>();
-        // The helper receives an empty list when the parameter is null or empty. Otherwise it
-        // receives the raw split pieces: "d1,d2, d3" gives [d1, d2, " d3"], with spaces kept and
-        // trailing empty pieces dropped.
-        if ((userSelectedDescriptors != null) && !userSelectedDescriptors.isEmpty())
-            luserSelectedDescriptors.addAll(Arrays.asList(userSelectedDescriptors.split(",")));
+        // The helper receives only the descriptors that are actually named: "d1,d2, d3" gives
+        // [d1, d2, d3], and a parameter that names none gives an empty list.
+        luserSelectedDescriptors= parseDescriptors(userSelectedDescriptors);
 
         try
         {
@@ -120,4 +116,26 @@
                 DispatchRule.rule( "/ta/documentTextForDescriptors", HTTPMethod.GET)
         };
     }
+
+    // ---------------------------------------------------------------------
+    //  Private Methods
+    // ---------------------------------------------------------------------
+
+    // Splits the comma-separated parameter into descriptors, in the order sent. Whitespace around
+    // a descriptor is removed, whitespace inside it is kept, and blank entries are dropped.
+    private static List<String> parseDescriptors(String userSelectedDescriptors)
+    {
+        List<String>            descriptors = new ArrayList<String>();
+
+        if (userSelectedDescriptors != null)
+        {
+            for (String piece : userSelectedDescriptors.split(","))
+            {
+                String descriptor = piece.trim();
+                if (!descriptor.isEmpty())
+                    descriptors.add(descriptor);
+            }
+        }
+        return (descriptors);
+    }
 }
